The leaderboard sheet test only pins one kind of bad host id and one malformed server answer. A host id made of spaces is covered, but an empty id and a null id are not, even though a host id can be missing in either form. On the server side only a page with a single null row is checked. A page where every row is null, and a server that answers with an error status, are left untested. Each of these should show a clear message, never a blank sheet. The test should pin what the user sees in each case.

The test runs as one long scenario. It opens the sheet for a host id of a single space and expects "Supporters are unavailable" with `leaderboardCall` left null, so no request goes out. Later it stops the real backend, starts a MockWebServer on the same port and queues one body. That body's data array holds a null and then a row for Lena, and the test expects one row reading "1 Lena". That is the whole of its coverage of odd host ids and odd server answers.

The missing-host check has only one input. A host id can reach the sheet as an empty string or as null just as easily as padded with spaces. A guard that trims before it tests would handle the space case and still fail on null. A guard that only tests for null would fail on the space. So " " passing says little about "" or null. I want both added right after the space case, with the same two checks: the same message and no call started. That pins the rule that any missing id, in any form, is refused before a request is built.

The server side has a similar gap. The single-null page shows that null rows are skipped and that ranks close up behind them. It does not show what happens when skipping leaves nothing. If the sheet decides between "empty" and "has rows" before it filters, a page of [null, null] could end as a list with no rows and no message. That is the blank sheet the empty label exists to prevent. I expect the all-null page to behave like a host with no supporters, as u1008 does earlier: zero rows and "No supporters yet".

The other server case is an error status. The stopped backend covers a failed connection, which Retrofit reports through its failure path. A 500 is different. It arrives as a response that is not successful and has no usable body. That is probably handled on a separate branch, one that could fall through to the empty-list path and claim there are no supporters. I expect it to show the same "Could not load supporters" as the unreachable backend, with no rows.

I am keeping these as more steps in the same test, not as new test methods. The MockWebServer trick depends on the backend having been shut down and its port freed, and that only holds at the end of this method. MockWebServer serves queued responses in order, one per request. Each `show` starts exactly one request for its first period, so I can queue all three bodies before `start`. The Lena page stays first, then the all-null page, then the 500, and each later `show` takes the next one. I am adding a comment beside the queue so nobody reorders it without noticing. Because `view` always reads the latest dialog, each new sheet's checks apply to that sheet and not to the Lena one still open beneath it. The existing mock-server steps leave their sheets open in the same way.

For the two new server steps I wait on `loading()` turning false, as the existing steps do. Then I assert both `rows()` and `message()`. Checking rows as well as the message matters: it shows the error page did not keep a stale row, and that nothing null slipped through as a row on the all-null page. For the host id cases, `message()` returns "" when the label is hidden, so matching the exact text also proves the label is visible.

With the current lines, `show(" ")` gives "Supporters are unavailable" and a null `leaderboardCall`. `show("")` and `show(null)` run nowhere, so a NullPointerException on null would go unseen. After the change, both must give that same message and a null call. On the server side, the page [null, Lena] still gives one row, "1 Lena". The page [null, null] must give 0 rows and "No supporters yet". The 500 must give 0 rows and "Could not load supporters".

The header comment lists what the test covers in the order it runs, so I am extending it to name the empty and null ids and the two new server answers. The existing checks stay exactly as they are. The new steps go around them: the id checks before the listed-period section, and the server steps just before `server.shutdown()`, so the server stays up for them.

@@ -1,9 +1,10 @@
 /*
- * Checks when the host gift leaderboard sheet fetches data and what it shows. A blank host id
- * shows a message and starts no call. A period that already has rows is not fetched again, while
- * an empty one is. The answer to a call cancelled by dismissing the sheet is dropped. A backend
- * that is down produces an error message. Last, a MockWebServer on the backend's port returns a
- * null row, which is left out so the next supporter ranks first.
+ * Checks when the host gift leaderboard sheet fetches data and what it shows. A blank, empty or
+ * null host id shows a message and starts no call. A period that already has rows is not fetched
+ * again, while an empty one is. The answer to a call cancelled by dismissing the sheet is dropped.
+ * A backend that is down produces an error message. Last, a MockWebServer on the backend's port
+ * returns a null row, which is left out so the next supporter ranks first, then a page of only
+ * null rows, which counts as no supporters, then a server error, which shows the load error.
  */
 package com.peltanor.liverain.live;
 
@@ -92,6 +93,16 @@
         assertNull(ReflectionHelpers.getField(sheet, "leaderboardCall"));
         sheet.dismiss();
 
+        // An empty host id and a null one are refused the same way as one made only of spaces.
+        sheet = show("");
+        assertEquals("Supporters are unavailable", message());
+        assertNull(ReflectionHelpers.getField(sheet, "leaderboardCall"));
+        sheet.dismiss();
+        sheet = show(null);
+        assertEquals("Supporters are unavailable", message());
+        assertNull(ReflectionHelpers.getField(sheet, "leaderboardCall"));
+        sheet.dismiss();
+
         // A listed period is not fetched again; an empty one is.
         sheet = show(BackendRule.USER_ID);
         BackendRule.waitFor(() -> rows() == 3);
@@ -136,6 +147,9 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(
                 "{\"status\":true,\"data\":[null,{\"name\":\"Lena\",\"totalGiftCoins\":30}]}"));
+        // The server answers in the order the responses are queued, one per sheet shown below.
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":[null,null]}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
         // The mock server binds the port of Retrofit's base URL, which the stopped backend has
         // freed, so the sheet's request reaches it without any other change.
         server.start(InetAddress.getByName("127.0.0.1"), HttpUrl.get(RetrofitBuilder.getBaseUrl()).port());
@@ -150,6 +164,19 @@
         assertEquals(1, rows());
         assertEquals("1 Lena", ((TextView) list.getChildAt(0).findViewById(R.id.tvSupporterRank)).getText()
                 + " " + ((TextView) list.getChildAt(0).findViewById(R.id.tvSupporterName)).getText());
+
+        // When every row is null, nothing is left to list and the sheet shows the empty message
+        // rather than an empty list with no explanation.
+        show(BackendRule.USER_ID);
+        BackendRule.waitFor(() -> !loading());
+        assertEquals(0, rows());
+        assertEquals("No supporters yet", message());
+
+        // A server error is reported like an unreachable backend, not as an empty leaderboard.
+        show(BackendRule.USER_ID);
+        BackendRule.waitFor(() -> !loading());
+        assertEquals(0, rows());
+        assertEquals("Could not load supporters", message());
         server.shutdown();
     }
 }
